A question file can accept only one answer today. Questions that have several correct forms, such as "USA" and "United States", or a number written as digits or as words, cannot be expressed. Listing the alternatives in an array under "answer" is rejected as "not a String" when there are two or more. A one-element array happens to load as a plain answer.

The "answer" element should accept either a single value or a non-empty array of accepted values. A reply should count as correct if it matches any of them, under the question's existing case rule. The answer shown to players should be the first value.

Files with a single answer must behave exactly as before. An empty array should fail to load with a clear message.

The constructor validates "answer" with tryGetString. That helper fetches the element through tryGetElement and then calls getAsString on it, turning any ClassCastException, IllegalStateException or UnsupportedOperationException into a GameScriptException. getAnswer later reads the same element again with getAsString. isCorrect compares that one string against the reply, using equals or equalsIgnoreCase depending on "caseSensitive". So the model is one answer per question, and nothing in the class can hold more.

Arrays reach this code in an accidental way. Gson's JsonArray implements getAsString only when the array has exactly one element; otherwise it throws IllegalStateException. As a result, {"answer": ["Paris"]} passes validation and behaves like "Paris". {"answer": ["Paris", "Paris, France"]} fails with "Element 'answer' is not a String (q.json)". An empty array fails with the same message. This is the natural way an author would write alternatives, and it works only for the trivial case.

I want "answer" to be either a single value, read exactly as today, or a non-empty array whose elements are all accepted answers. I will parse the answers once, in the constructor, into an unmodifiable List<String> held in a new final field. Every later call then works from already-validated strings and does not re-read the JSON. getAnswer returns the first entry, because the Question interface exposes a single String and callers probably use it to reveal the answer. The first value an author lists is the canonical one. I also add a public getAnswers returning the whole list, so code that knows it has this implementation can show all alternatives. Existing callers do not need it. ChatGames builds questions with the same two-argument constructor and goes on compiling and working unchanged.

Another route the code suggests is to leave the object as the source of truth and have getAnswer and isCorrect inspect the element on each call, branching on isJsonArray. That spreads the array handling across three methods. It would also repeat the validation logic implicitly, since each reader would have to trust that the constructor checked the same shape. Parsing into a field puts the shape decision in one place, and the constructor comment about validation running after object and file are set still holds. The new tryGetAnswers reads both this.object and this.file, so it runs in the same slot where tryGetString("answer") ran. The first-failing-key order stays answer, caseSensitive, question, message.

Inside tryGetAnswers I only take the array branch when the element exists and isJsonArray. In every other case, including a missing key and JSON null, I delegate to tryGetString("answer"). That keeps today's messages word for word: "JSON object does not contain a 'answer' element (...)" for missing or null, and "Element 'answer' is not a String (...)" for an object. To make that delegation return the value, tryGetString changes from void to String and returns element.getAsString(). It is private, so nothing outside the class notices. The calls for "question" and "message" simply ignore the result.

For array elements I am stricter than Gson's conversion. Each element must be a JSON primitive. A nested array like [["Paris"]] would otherwise slip through via the one-element rule, and a JSON null inside the array would fail with an unhelpful message. A non-primitive element produces "Element 'answer[1]' is not a String (q.json)", with the index, so the author can find the bad entry. Primitives convert as they do today, so a number such as 42 is accepted and compared as "42". An empty array gets its own message, "Element 'answer' is an empty array (...)", instead of the misleading "not a String". This is one of the visible differences the task asks for.

isCorrect reads caseSensitive once and loops over the accepted answers. It returns true on the first match and false if none match. A null reply still compares unequal to every non-null answer under both equals and equalsIgnoreCase, so the existing comment stays true and a null reply still yields false. The answers themselves can never be null: array elements are required to be primitives, and JsonPrimitive.getAsString never returns null for them.

Take {"answer": "Paris", "caseSensitive": false, ...}. Today getAnswer gives "Paris" and isCorrect("PARIS") gives true. Afterwards the list is ["Paris"], getAnswer gives "Paris", and isCorrect("PARIS") is still true. Now take {"answer": ["United States", "USA"], "caseSensitive": false, ...}. Today the constructor throws "Element 'answer' is not a String (q.json)". Afterwards it loads, getAnswer gives "United States", isCorrect("usa") gives true, and isCorrect("America") gives false. With "caseSensitive": true, isCorrect("usa") gives false and isCorrect("USA") gives true.

The one-element array case, ["Paris"], behaves as before: it used to pass through Gson's conversion and now passes through the array branch, with getAnswer returning "Paris" either way. The only behavioural change for input that loaded before is that a nested one-element array such as [["Paris"]] is now rejected. Input that failed before either now loads (multi-element arrays) or fails with a more precise message (empty arrays, and arrays with bad entries).

The class comment gains a sentence describing the accepted shapes of "answer", since the javadoc is where an author of question files would look. The comment on getAnswer changes: it no longer reads the object, and what it relies on is now that the list holds at least one entry. The comment on tryGetString is adjusted to say it returns the value. The field needs java.util.List, and the parsing needs ArrayList, Collections and Gson's JsonArray, so those imports are added. I put the java.util imports before the Gson ones.

The jsonsimple implementation probably still accepts only a single string. The shared tests that run both readers should therefore keep single-answer cases common and put the array cases in tests aimed at this reader, unless the sibling gains the same ability later.

The tests should pin down several things. A two-element array loads, getAnswer returns the first element, and isCorrect accepts each element and rejects other text, under both case rules. An empty array throws with the empty-array message. An array containing null or an object throws with the indexed "answer[i]" message. A missing or null "answer" still produces the "does not contain" message. getAnswers returns the elements in order and rejects modification.

@@ -1,5 +1,10 @@
 package net.albenia.chatgames.script.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,11 +15,15 @@
 
 /**
  * Implementation of Question for the Google Gson JSON decoder
+ * 
+ * The 'answer' element may be a single value or a non-empty array of
+ * accepted values; the first value is the answer shown to players.
  */
 public class JSQuestion implements Question {
 	private static final JsonParser PARSER = new JsonParser();
 	private final JsonObject object;
 	private final String file;
+	private final List<String> answers;
 
 	/**
 	 * Creates a new JSQuestion
@@ -46,7 +55,7 @@
 		this.file = file;
 		// These checks read both object and file, so they must run after both are set. The first
 		// failing key in this order is the one reported.
-		this.tryGetString("answer");
+		this.answers = this.tryGetAnswers();
 		this.tryGetBoolean("caseSensitive");
 		this.tryGetString("question");
 		this.tryGetString("message");
@@ -54,9 +63,18 @@
 
 	@Override
 	public final String getAnswer() {
-		// No null check is needed because the constructor already rejected a missing or null
-		// answer.
-		return this.object.get("answer").getAsString();
+		// No bounds check is needed because the constructor already rejected a missing, null or
+		// empty answer, so the list holds at least one entry.
+		return this.answers.get(0);
+	}
+
+	/**
+	 * Gets every accepted answer, in the order given in the JSON
+	 * 
+	 * @return an unmodifiable list holding at least one answer
+	 */
+	public final List<String> getAnswers() {
+		return this.answers;
 	}
 
 	@Override
@@ -72,8 +90,13 @@
 	@Override
 	public final boolean isCorrect(String answer) {
 		// A null answer compares unequal under either rule, so it yields false.
-		return this.object.get("caseSensitive").getAsBoolean() ? this.getAnswer().equals(answer) : this.getAnswer()
-				.equalsIgnoreCase(answer);
+		boolean caseSensitive = this.object.get("caseSensitive").getAsBoolean();
+		for (String accepted : this.answers) {
+			if (caseSensitive ? accepted.equals(answer) : accepted.equalsIgnoreCase(answer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Get an element with a given key, throwing an exception if it is
@@ -99,13 +122,37 @@
 		}
 	}
 
-	// Cast an element with a given key to a String, throwing an exception if
-	// the operation fails
-	private final void tryGetString(String key) throws GameScriptException {
+	// Read the accepted answers, which may be a single value or a non-empty
+	// array of primitive values, throwing an exception if any cannot be read
+	private final List<String> tryGetAnswers() throws GameScriptException {
+		JsonElement element = this.object.get("answer");
+		List<String> answers = new ArrayList<>();
+		if (element != null && element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			if (array.size() == 0) {
+				throw new GameScriptException("Element 'answer' is an empty array (" + this.file + ")");
+			}
+			for (int i = 0; i < array.size(); i++) {
+				JsonElement item = array.get(i);
+				// Only primitives are accepted, so nulls and nested arrays or objects are rejected.
+				if (!item.isJsonPrimitive()) {
+					throw new GameScriptException("Element 'answer[" + i + "]' is not a String (" + this.file + ")");
+				}
+				answers.add(item.getAsString());
+			}
+		} else {
+			answers.add(this.tryGetString("answer"));
+		}
+		return Collections.unmodifiableList(answers);
+	}
+
+	// Cast an element with a given key to a String and return it, throwing an
+	// exception if the operation fails
+	private final String tryGetString(String key) throws GameScriptException {
 		JsonElement element = this.tryGetElement(key);
 		try {
 			// Gson converts primitives, so a number or boolean passes and reads as its text.
-			element.getAsString();
+			return element.getAsString();
 		} catch (ClassCastException | IllegalStateException | UnsupportedOperationException exception) {
 			throw new GameScriptException("Element '" + key + "' is not a String (" + this.file + ")");
 		}
